The UGC agreement, once given, can never be taken back. The preferences only ever set it to true, so a user who wants to withdraw consent before posting again has no way to do it short of clearing app data. Nothing records when consent was given either. We need a way to withdraw the agreement so the upload flow asks again. We also want to keep the time the agreement was last given, so the app can tell when consent happened. Existing agreement checks must behave exactly as they do now.

Today the UGC agreement is one boolean stored in the sp_subscribe preferences under the key returned by ugcAgreementKey(). isUgcAgreed reads it with a default of false. setUgcAgreed writes true. Nothing else touches it, and the class header says outright that both flags can only be set to true. From what I know of the program, the upload screen checks isUgcAgreed before letting the user post, and the agreement dialog calls setUgcAgreed when the user accepts. So the first acceptance is permanent for the life of the install. There is no route back to the unagreed state, and nothing records when the acceptance happened.

That is a real gap for a consent flag. Consent should be withdrawable. Once it is withdrawn, the existing check in the upload screen should start showing the agreement dialog again without further work. The subscribed flag is a different matter. It belongs to the subscription side, and I am deliberately leaving it one-way and untouched. The header comment has to change so that it no longer lumps the two flags together.

The withdrawal itself is simple. I write false back under the same agreement key through CommonSharedPrefs.putBoolean, the call the class already uses. I considered removing the key outright. The class only ever calls get and put helpers on CommonSharedPrefs, though, and I do not want to lean on a removal helper I have not seen used here. Writing false gives the same observable result, because isUgcAgreed defaults to false anyway.

For the timestamp I add a new key, "key_ugc_agreement_date", held in a private constant next to the others. It gets a public static getter and an instance accessor, ugcAgreementDateKey(), mirroring how keyCutoutGuideDate is exposed through getKeyCutoutGuideDate() and cutoutGuideDateKey(). This adds a new entry to the preferences file and changes nothing about the existing ones. The agreement flag keeps its key and its boolean type, so stored data from older installs still reads the same way.

setUgcAgreed will also write System.currentTimeMillis() under the new key, the same way saveRewardDate stamps its own value. One choice here is whether to keep the first agreement time or the latest one. The agreement dialog is probably only shown while isUgcAgreed is false, so in practice setUgcAgreed runs once per agreement. Stamping the latest call means that after a withdrawal and a fresh agreement, the date reflects the new consent rather than a stale one. That is what a reader of the date wants to know, so I stamp every call and document it as the most recent agreement.

Reading the date goes through a new getter that returns CommonSharedPrefs.getLong with a default of 0L. That matches getCutoutGuideDate. Users who agreed before this version have the flag set to true but no date stored, so for them the getter returns 0L until they agree again. I will say so in the javadoc so nobody takes 0L as proof of "never agreed". isUgcAgreed remains the only authority on whether consent is in place. The date is informational only.

The withdrawal method writes false to the flag and 0L to the date. Clearing the date keeps the two values consistent. After a withdrawal, the getter reports the same 0L a fresh install would, rather than the time of consent that no longer holds. I name it revokeUgcAgreement. It takes a Context like every other accessor and passes it on without a null check, the same as setUgcAgreed. Only isSubscribed guards against null, and I see no reason to change that convention for this pair.

The comment in isSubscribed lists the defaults a fresh install sees: false, 0 or 0L, with the user "not agreed to the UGC terms". That stays true. I extend it to mention that no agreement date is recorded, since the new key falls under the same 0L default.

Here are concrete values. On a fresh install today, isUgcAgreed returns false. After setUgcAgreed, it returns true forever. Under the new code, a fresh install gives isUgcAgreed false and getUgcAgreementDate 0L. Calling setUgcAgreed at, say, 1700000000000 ms gives true and 1700000000000. Calling revokeUgcAgreement then gives false and 0L, and the next visit to the upload screen probably shows the agreement dialog again, because its check is unchanged. If the user agrees again at 1700000500000, the values become true and 1700000500000.

Callers keep working without change. The dialog's call to setUgcAgreed still stores true, and the upload screen's isUgcAgreed still reads it the same way. The only difference for them is one extra long written next to the flag. Nothing in the subscription, reward or cutout guide paths is touched.

A test should pin down several things. A fresh preferences file reads false and 0L. setUgcAgreed sets the flag and stamps a date within the window of the call. A second setUgcAgreed moves the date forward. revokeUgcAgreement returns both values to false and 0L. An install that has only the old boolean stored reads true for the flag and 0L for the date. The test should also confirm that isSubscribed is unaffected by revoking, so it is clear the subscribed flag is still one-way.

Wiring a withdrawal control into a settings screen is out of scope here. This class provides the operation and the record, and the screens that call it can follow separately.

@@ -2,8 +2,9 @@
  * Stores subscription and guide state in the sp_subscribe preferences file through
  * CommonSharedPrefs. The outer class holds the key names, and the SubscribePrefs companion reads
  * and writes them: a subscribed flag, a reward date, the cutout guide's show count and date, and
- * the UGC agreement. Callers reach all of it through SubscribeKeys.Companion. The two flags can
- * only be set to true here, never cleared.
+ * the UGC agreement together with the time it was last given. Callers reach all of it through
+ * SubscribeKeys.Companion. The subscribed flag can only be set to true here, never cleared; the
+ * UGC agreement can be given and withdrawn again, and withdrawing it also clears its date.
  */
 package renmera;
 
@@ -20,6 +21,7 @@
     public static final SubscribePrefs Companion = new SubscribePrefs(null);
     private static final String keyCutoutGuideDate = "key_cutout_guide_date";
     private static final String keyUgcAgreementEnable = "key_ugc_agreement_enable";
+    private static final String keyUgcAgreementDate = "key_ugc_agreement_date";
     private static final String keyFlag = "sp_f_b_f_a_s";
 
     public static final class SubscribePrefs {
@@ -35,6 +37,10 @@
             return SubscribeKeys.getKeyUgcAgreementEnable();
         }
 
+        public final String ugcAgreementDateKey() {
+            return SubscribeKeys.getKeyUgcAgreementDate();
+        }
+
         public final String flagKey() {
             return SubscribeKeys.getKeyFlag();
         }
@@ -46,7 +52,8 @@
                 return false;
             }
             // Missing values default to false, 0 or 0L, so on a fresh install the user counts as
-            // unsubscribed, never shown the guide, and not agreed to the UGC terms.
+            // unsubscribed, never shown the guide, and not agreed to the UGC terms, with no UGC
+            // agreement date recorded.
             return CommonSharedPrefs.getBoolean("sp_subscribe", context, flagKey(), false);
         }
 
@@ -84,8 +91,31 @@
             return CommonSharedPrefs.getBoolean("sp_subscribe", context, ugcAgreementKey(), false);
         }
 
+        /**
+         * Marks the UGC agreement as given and records the wall-clock time in milliseconds of
+         * this call, so the stored date is always that of the most recent agreement.
+         */
         public final void setUgcAgreed(Context context) {
             CommonSharedPrefs.putBoolean("sp_subscribe", context, ugcAgreementKey(), true);
+            CommonSharedPrefs.putLong("sp_subscribe", context, ugcAgreementDateKey(), System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the time in milliseconds at which the UGC agreement was last given, or 0L if
+         * none is recorded. Agreements given before the date was stored, and agreements that were
+         * withdrawn, both read as 0L; use isUgcAgreed to decide whether consent is in place.
+         */
+        public final long getUgcAgreementDate(Context context) {
+            return CommonSharedPrefs.getLong("sp_subscribe", context, ugcAgreementDateKey(), 0L);
+        }
+
+        /**
+         * Withdraws the UGC agreement: isUgcAgreed reads false again and the agreement date is
+         * reset to 0L, the same values a fresh install sees. The subscribed flag is not touched.
+         */
+        public final void revokeUgcAgreement(Context context) {
+            CommonSharedPrefs.putBoolean("sp_subscribe", context, ugcAgreementKey(), false);
+            CommonSharedPrefs.putLong("sp_subscribe", context, ugcAgreementDateKey(), 0L);
         }
 
         /**
@@ -105,6 +135,10 @@
         return keyUgcAgreementEnable;
     }
 
+    public static final String getKeyUgcAgreementDate() {
+        return keyUgcAgreementDate;
+    }
+
     public static final String getKeyFlag() {
         return keyFlag;
     }
